The debug report describes the device only by its model and device name. Many layout problems depend on the screen: how large it is, how dense, which way it is held and how big the user has set the font. Today none of that is in the report, so we have to ask back or guess. Please have the device section also state the display size in pixels and dp, the density, the size class, the orientation and the font scale. This should appear wherever the report is used. The user agent must stay exactly as it is.

The device part of the report is a single `String.format` call that prints the `R.string.Geraet` heading, a colon, and then `model` followed by `device` in parentheses. After it the report goes straight on to the operating system section. Whoever reads it learns what the hardware calls itself, but nothing about the screen the app was drawing on.

That is a real gap for a report meant to explain problems. A clipped label or an overlapping button usually comes from a combination of width in dp, density and font scale, not from the model name. The model does not settle the matter either, because font scale and orientation are up to the user, and on newer Android versions the display size setting changes the density as well.

The platform already holds everything I need. `Configuration` carries `screenWidthDp`, `screenHeightDp`, `screenLayout`, `orientation` and `fontScale`, and `DisplayMetrics` carries the pixel size and `densityDpi`. Both come from `context.getResources()`, which the constructor already uses to obtain the locale, so no permission and no further service is involved.

I read the values in the constructor and store them in fields, because that is how the class treats all its other details except the SDK level and release, which `toDebugString` reads directly from `Build.VERSION`. Reading them inside `toDebugString` would also work, since the context is kept, but then one object could mix values from two moments if the screen were rotated in between. The callers I know of create a fresh `DeviceInfo` and ask it for its text at once, so a snapshot is exactly what they want.

For the output I stay under the existing device heading. A separate display section would fit the look of the report, but its heading would have to be a localized string resource, which is a change outside this class. The report already uses plain words such as "sdk" and "release" within its sections, so "display", "density" and "layout" as line openers do not look foreign there.

Take a phone with model "model" and device "dev", 1080 by 1920 pixels, 411 by 683 dp, 420 dpi, a normal size class, held upright, with the font scale at 1.3. The present lines give the heading and "model (dev)", and nothing more. With the new lines the same section continues with "display 1080 x 1920 px, 411 x 683 dp", then "density 420 dpi (xxhdpi)", then "layout normal, portrait, font scale 1,30".

A tablet in landscape with 1280 by 800 pixels, 1280 by 752 dp, 160 dpi and the default font scale yields "display 1280 x 800 px, 1280 x 752 dp", "density 160 dpi (mdpi)" and "layout xlarge, landscape, font scale 1,00". Put next to the phone, the two reports now explain at a glance why a layout may behave differently, which the two model names alone would not.

The comma in the font scale comes from `Locale.GERMANY`, which the surrounding format calls pass as well. I keep that locale on purpose, so the report has the same shape on every device. The size and density texts are built by plain concatenation of integers, so no locale can put a grouping separator into a width like 1080.

I take the dp size from `Configuration` and do not divide pixels by density. The configuration values are the ones the system matches against resource qualifiers, so they say which layout was eligible. They can also differ from the plain quotient, because system bars may be left out of one and not of the other. Printing both units side by side makes such a difference visible without hiding it behind a calculation of mine.

The density needs a little interpretation. Devices often report values between the standard ones, and a bare 420 makes the reader look up the nearest bucket. I name the smallest standard bucket that is not below the reported value, so 420 becomes xxhdpi and 560 becomes xxxhdpi; anything above `DENSITY_XXHIGH` also ends up as xxxhdpi. The television density is special, so only the exact `DENSITY_TV` value is called tvdpi, and other values between medium and high count as hdpi. The raw number always stands in front, so the name is only a reading aid.

Some configuration values can be undefined. If either dp dimension is undefined, I leave out the dp part, since "0 x 0 dp" would look like a measurement. A size class or orientation that matches none of the known constants is printed as "unknown size" or "unknown orientation", in the same spirit as the "unknown" texts this class falls back on for its other details. I expect these branches to be rare, but a diagnostic text should not present a missing value as a fact.

I add nothing to the user agent. `DataClient` returns that string through `userAgent`, and a server may well evaluate it, so screen details have no place there. The debug text does change for everyone: one activity shows it as version information, `ShortcomingsDetectiveActivity` appends it to a message body, and `DataClient` returns it too. Each of them gets three more lines without any change of its own. Whether anything further along takes the text apart by line still has to be checked, though for a report made for people that is improbable.

The description at the top of the class lists what the constructor gathers, and it would be incomplete once display details are among them, so it gets the extra word. I also note next to the pixel size that it is the area available to the app and may exclude system bars, because somebody comparing it with a data sheet could otherwise take a smaller height for a mistake.

A test should pin down the density naming at its edges: 160 is mdpi, 161 is hdpi, 213 is tvdpi, 480 is xxhdpi and 481 is xxxhdpi. With a prepared configuration it should check the whole device section for the upright phone above, including the comma in the font scale, and then the case with undefined dp values, where only pixels remain. A last check should confirm that two configurations differing only in screen size and font scale produce the same user agent.

@@ -1,5 +1,6 @@
 /*
- * Gathers app, device, OS and locale details once in the constructor and keeps them in fields,
+ * Gathers app, device, display, OS and locale details once in the constructor and keeps them in
+ * fields,
  * then formats them in two ways: `userAgent` builds a one-line identifier and `toDebugString`
  * builds a multi-line report with localized headings. The OS codename comes from a fixed switch on
  * the SDK level, or otherwise from reflection over the platform's version-code constants. The
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import de.mirorix.alpregio.Villach.R;
 import de.mirorix.util.DateFormatter;
@@ -36,6 +39,10 @@
 	private int versionCode;
 	private String device;
 	private String model;
+	private String displaySize;
+	private String displayDensity;
+	private String screenLayout;
+	private float fontScale;
 	private String osVersion;
 	private String language;
 	private String locale;
@@ -153,6 +160,14 @@
 		// Gives the locale's raw form, e.g. "de_AT", while the line above gives its display
 		// language in the device's language.
 		locale = context.getResources().getConfiguration().locale.toString();
+
+		// A snapshot like all other details: a later rotation does not change this object.
+		Configuration configuration = context.getResources().getConfiguration();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		displaySize = formatDisplaySize(configuration, metrics);
+		displayDensity = formatDensity(metrics.densityDpi);
+		screenLayout = formatScreenLayout(configuration);
+		fontScale = configuration.fontScale;
 
 		buildDate = formatBuildDate();
 	}
@@ -194,11 +209,90 @@
 		}
 		sb.append(String.format(
 			Locale.GERMANY, "\n\n%s:\n%s (%s)", context.getString(R.string.Geraet), model, device));
+		// Belongs to the device section; the font scale gets a decimal comma, e.g. "1,30".
+		sb.append(String.format(
+			Locale.GERMANY, "\ndisplay %s\ndensity %s\nlayout %s, font scale %.2f", displaySize, displayDensity, screenLayout, fontScale));
 		sb.append(String.format(
 			Locale.GERMANY, "\n\n%s:\n%s \nsdk %d, release %s", context.getString(R.string.Betriebssystem), osVersion, Build.VERSION.SDK_INT, Build.VERSION.RELEASE));
 		sb.append(String.format(
 			Locale.GERMANY, "\n\n%s:\n%s (%s)", context.getString(R.string.Sprache), language, locale));
 		return sb.toString();
+	}
+
+	private String formatDisplaySize(Configuration configuration, DisplayMetrics metrics)
+	{
+		// Example: "1080 x 1920 px, 411 x 683 dp". This is the area available to the app, so it
+		// may exclude system bars.
+		String size = metrics.widthPixels + " x " + metrics.heightPixels + " px";
+		if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+			&& configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+		{
+			size += (", " + configuration.screenWidthDp + " x " + configuration.screenHeightDp + " dp");
+		}
+		return size;
+	}
+
+	private String formatDensity(int densityDpi)
+	{
+		// Names the smallest standard bucket that is not below the value, e.g.
+		// "420 dpi (xxhdpi)". Only the exact TV density counts as tvdpi.
+		String bucket = "xxxhdpi";
+		if (densityDpi == DisplayMetrics.DENSITY_TV)
+		{
+			bucket = "tvdpi";
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+		{
+			bucket = "ldpi";
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+		{
+			bucket = "mdpi";
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+		{
+			bucket = "hdpi";
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+		{
+			bucket = "xhdpi";
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+		{
+			bucket = "xxhdpi";
+		}
+		return densityDpi + " dpi (" + bucket + ")";
+	}
+
+	private String formatScreenLayout(Configuration configuration)
+	{
+		String sizeClass = "unknown size";
+		switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+		{
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				sizeClass = "small";
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				sizeClass = "normal";
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				sizeClass = "large";
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				sizeClass = "xlarge";
+				break;
+		}
+
+		String orientation = "unknown orientation";
+		if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			orientation = "portrait";
+		}
+		else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			orientation = "landscape";
+		}
+		return sizeClass + ", " + orientation;
 	}
 
 	private String formatBuildDate()
